The shared test base states its numbers and steps inline, more than once. The 1080 by 1920 screen size is written twice in `shown`: once for the measure specs and once for the layout. These must be kept in step by hand. `await` buries its round count and sleep inside the loop, with a retry block in the middle of the polling logic. `capture` packs copying and locating the tapped intent into one dense chain. Each value should be stated once, and each step should be named and usable alone by tests. Behaviour must stay exactly as it is today.

The base class gives every service test four helpers. `start` builds and starts the service. `capture` copies text and then taps the foreground notification. `await` polls a condition while draining the main looper. `shown` forces a layout on a list and reads the text of each attached row. All of them work, but three of them state the same facts in more than one spot, or mix several steps into one line.

`shown` is the clearest case. It measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` for the width and the same call with 1920 for the height. It then calls `list.layout(0, 0, 1080, 1920)`. So each dimension is written twice. If someone changes one measure spec to try a narrower screen and forgets the layout call, the list is measured at one size and laid out at another. The comment above the code restates the numbers a third time. The same method also reads each row through a single cast, find and text chain inside the loop. That makes the loop harder to read than it needs to be.

`await` has a similar shape. Its comment says 500 rounds of 10 ms, about five seconds. The loop bound and the sleep argument carry those numbers as bare literals. The try/catch around `Thread.sleep`, which turns an interrupt into an `AssertionError`, sits in the middle of the polling logic. The looper drain is the expression `shadowOf(Looper.getMainLooper()).idle()`. One caller already writes `await(() -> true)` just to drain the looper once, which shows that a named drain step is wanted.

`capture` does three things on three lines. It sets the primary clip and digs the saved intent out of the foreground notification's content intent through two nested `shadowOf` calls. It then builds, sets up and focuses the activity. The first two steps are useful on their own: a test could copy without tapping, or inspect the tapped intent, but today it would have to repeat the chain.

My plan is to give the screen size and the polling parameters named constants on the class. The constants are `SCREEN_WIDTH` and `SCREEN_HEIGHT`, plus `AWAIT_ROUNDS` and `AWAIT_ROUND_MILLIS`. Each fact is then written once, and the comments can point at the names instead of repeating figures that might drift. The constants are package-private and static, so subclasses and the static `await` and `shown` can both use them.

For `shown`, I pull the measure and layout into a private `layOutFullScreen(View)`. The repeated spec construction becomes a tiny `exactly(int)`, and reading one row's content becomes `content(View)`. The loop then reads as what it is: lay out, then collect the content of each child. I could have inlined only the constants and left the two long `makeMeasureSpec` calls in place. That would still leave the `View.MeasureSpec` boilerplate repeated, and the helper costs three lines. I keep the `(TextView)` cast on the `findViewById` result, as the current code has it, so the row type that is read does not change.

For `await`, the loop becomes: call `idleMainLooper()`, check `done`, then `pause(AWAIT_ROUND_MILLIS)`. I make `idleMainLooper` package-static, because draining once is what a test wants when it writes `await(() -> true)`, and the name states that intent. `pause` stays private, since nothing outside polling needs it. It keeps the exact same handling: an `InterruptedException` becomes `new AssertionError(e)`, and the interrupt flag is not restored, just as today. The failure message stays "timed out" and the loop bound stays `i < AWAIT_ROUNDS`, so the count of rounds is unchanged.

For `capture`, I split out `copyToClipboard(String)` and `tappedNotificationIntent()` as package-visible instance methods. The second needs `service`, which subclasses set through `start`. I avoid short names like `copy` or `tap`, because a subclass might already declare such a method and would then override or clash by accident. The comment about the saved intent moves onto the helper that now does that work. The comment about setting up and focusing the activity stays with the line that does it. The javadoc on `capture` stays true as written.

Here is one example of unchanged behaviour. For any list passed to `shown`, the present code measures with an exact spec of 1080 and an exact spec of 1920, then lays out from 0,0 to 1080,1920. The new code passes `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` with the same values, then lays out over the same bounds. A list whose adapter holds the single note "kept" still gives a one-element list with "kept". For `await(() -> true)`, both versions idle the main looper once, see true, and return without sleeping. For a supplier that never turns true, both versions idle 500 times, sleep 10 ms after each check, and then fail with "timed out".

The edge cases are about names and order. A new package-visible constant or method could shadow something a subclass declares, which is why the names are specific. `await` stays static and keeps its signature, so a call written as `ServiceTestBase.await(...)` from a class outside the hierarchy still resolves. `shown` keeps its `ViewGroup` parameter and its return type. `capture` still copies first and then taps, so a test that captures "  hello " still sees the raw text on the clip before the activity reads it. The ordering rule in the header comment still holds: `tappedNotificationIntent` reads the last foreground notification, so it must run after `start`.

Nothing else needs to change. The lifecycle methods `openDatabase` and `closeDatabase`, and `start`, are left as they are. None of the callers needs to be touched, because every name they use keeps its meaning. No check in any test is loosened, since the helpers compute exactly what the inline code computed.

To pin this down, the existing tests are the guard: the capture, window, bubble and settings tests all run through these helpers, and the window and bubble tests assert on the rows that `shown` returns. A refactor that broke the layout size or the polling would show up there. If I wanted one more check, a small test could call `copyToClipboard` alone and assert that the primary clip holds the text without any activity being started. That would use the newly separable step directly.

@@ -41,6 +41,13 @@
     ServiceController<FloatingWindowService> controller;
     FloatingWindowService service;
 
+    /** The size that shown measures and lays a list out at, a portrait phone screen. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+    /** How many rounds await polls for, and how long it sleeps after each one. */
+    static final int AWAIT_ROUNDS = 500;
+    static final long AWAIT_ROUND_MILLIS = 10;
+
     @Before
     public void openDatabase() {
         // Room rejects main-thread queries unless they are allowed, and the tests' direct DAO
@@ -68,38 +75,72 @@
 
     /** Copies the text, then taps the service's notification, as a user captures it. */
     void capture(String text) {
+        copyToClipboard(text);
+        // The activity that the tap opens is set up and then given window focus.
+        Robolectric.buildActivity(ClipboardAccessActivity.class, tappedNotificationIntent()).setup().windowFocusChanged(true);
+    }
+
+    /** Puts the text on the primary clip, as a user copying it would. */
+    void copyToClipboard(String text) {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", text));
-        // The intent saved behind the foreground notification's content intent is the one that
-        // opens ClipboardAccessActivity. That activity is set up and then given window focus.
-        Intent tapped = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        Robolectric.buildActivity(ClipboardAccessActivity.class, tapped).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * The intent saved behind the foreground notification's content intent, which is the one that
+     * opens ClipboardAccessActivity. The service must have been started.
+     */
+    Intent tappedNotificationIntent() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
     static void await(BooleanSupplier done) {
-        // Each round idles the main looper, checks, then sleeps 10 ms, for up to 500 rounds (about
-        // five seconds) before failing. A supplier that returns true only drains the looper once.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the main looper, checks, then sleeps AWAIT_ROUND_MILLIS, for up to
+        // AWAIT_ROUNDS rounds (about five seconds) before failing. A supplier that returns true
+        // only drains the looper once.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            idleMainLooper();
             if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(AWAIT_ROUND_MILLIS);
         }
         fail("timed out");
     }
 
+    /** Runs every task that the main looper has due now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The contents of the rows that a list shows. */
     static List<String> shown(ViewGroup list) {
-        // An exact 1080 by 1920 measure and layout makes the list attach rows for its current
-        // data. Only rows that fit are read, and in on-screen order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An exact SCREEN_WIDTH by SCREEN_HEIGHT measure and layout makes the list attach rows for
+        // its current data. Only rows that fit are read, and in on-screen order.
+        layOutFullScreen(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+            rows.add(content(list.getChildAt(i)));
         }
         return rows;
     }
+
+    private static void layOutFullScreen(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text of a row's content view. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
 }
